A caller of visitAncestors has no way to learn whether the source node has any ancestor that the call could reach. The call is suspending, and it finishes silently when there is none. Callers should be able to ask this up front, from ordinary non-suspending code and without triggering anything, so that they can skip the work or choose another route. Existing visitAncestors calls must behave as they do today.

visitAncestors has two quiet exits. It returns at once when sourceNode.q().R1() is false, and after the search it returns again when masterNode is null or is not an a_2. The function declares no result, so both exits look the same to a caller as a call that found its target. It is also a suspend function, so code outside a coroutine has to launch one just to discover that nothing happens. The answer already exists inside the function as masterNode, but it never leaves it.

I want the question and the action to share one search. If the query had its own copy of the walk, the two could drift apart, and a query that disagrees with visitAncestors is worse than none. So the walk becomes a private findAncestor that returns a_2?, and hasVisitableAncestor simply compares its result with null. visitAncestors calls the same helper and returns early on null. The helper is not suspending, which assumes that nothing in the walk suspends. The calls I rely on there look like plain lookups, so this is probably fine, and the compiler will confirm it.

I considered two other ways. Making visitAncestors return a Boolean would change its signature, and the caller would still learn the answer only after the action had run. An extra optional parameter, such as a callback for the case where no ancestor is found, is awkward as well. Placed last, it would capture the trailing lambda that callers may now pass as rectProvider. Placed earlier, it would break positional calls. A separate function leaves the parameters, the default and the suspend modifier of visitAncestors exactly as they are.

Take a source node whose R1() is false. Today visitAncestors returns immediately and the caller learns nothing. With the new code, findAncestor returns null, hasVisitableAncestor gives false, and visitAncestors still returns before it reads coordinates. Now take a source node whose R1() is true and whose search ends with an a_2 in masterNode. Today that node becomes masterNode2 and the function goes on to k_2.m(sourceNode). Afterwards masterNode2 holds the same node and the function continues in the same way, while the query gives true. The separate null check on masterNode can go, because a safe cast of null with as? already yields null.

The query's answer holds only for the moment of the call, since the tree can change before a later visitAncestors. The comment on the function therefore says so, and visitAncestors keeps doing its own search instead of accepting an earlier result. Tests should pin down that the query is false for a node whose R1() is false and for one without an a_2 above it, and true when there is one. They should also check that asking never invokes a rectProvider, and that visitAncestors picks the same ancestor as before.

@@ -20,13 +20,17 @@
 
 object NodeTraversal {
 
+    // Tells whether visitAncestors would find an a_2 node for sourceNode right now. It only
+    // searches and calls nothing on the node it finds. The answer can go stale as soon as the
+    // tree changes, so visitAncestors always repeats the search itself.
     @JvmStatic
-    suspend fun visitAncestors(
-        sourceNode: j_2,
-        rectProvider: (() -> g_2?)? = null,
-    ) {
+    fun hasVisitableAncestor(sourceNode: j_2): Boolean = findAncestor(sourceNode) != null
+
+    // Returns the nearest a_2 node above sourceNode, or null when sourceNode.q().R1() is false or
+    // the search ends without a match.
+    private fun findAncestor(sourceNode: j_2): a_2? {
         // Returns before any work when sourceNode.q().R1() is false.
-        if (!sourceNode.q().R1()) return
+        if (!sourceNode.q().R1()) return null
 
         // The mask is computed once, and every bit test below ANDs against it.
         val event = f0_2.a(524288)
@@ -106,8 +110,17 @@
             parent = starting?.s0()?.o()
         }
 
-        if (masterNode == null) return
-        val masterNode2 = masterNode as? a_2 ?: return
+        return masterNode as? a_2
+    }
+
+    @JvmStatic
+    suspend fun visitAncestors(
+        sourceNode: j_2,
+        rectProvider: (() -> g_2?)? = null,
+    ) {
+        // Uses the same search as hasVisitableAncestor, so the two cannot disagree about which
+        // nodes count as a match.
+        val masterNode2 = findAncestor(sourceNode) ?: return
         val coordinates = k_2.m(sourceNode)
         // The lambda prefers the caller's rectProvider; only when that is absent or returns null
         // does it build a rectangle from the coordinates, and only if their f() is true.
